The embedded web app's main view is shown and later removed by going through the app handle returned from starting the web app. If the runtime reports a state before that start call has returned, the handle is still null and the callback fails. Showing and removing should act on the exact view that was placed in the root layout, whenever the callbacks arrive.

The state callback handed to `SDK.startWebApp` does two things. For type -1 it gets the app through the `IWebview` in `pArgs`, hides the main view and inserts it at index 0 of `rootView`. For type 1 it makes the view visible again, but it reaches it through the `app` field as `app.obtainWebAppRootView().obtainMainView()`. The `app` field is assigned only from the return value of `startWebApp`, and the callback is passed into that same call. If the runtime reports states while `startWebApp` is still running, which the -1 branch's use of `webView.obtainApp()` suggests is expected, then `app` is still null when type 1 arrives. Example: -1 then 1 delivered before `startWebApp` returns. Today the -1 branch adds the view, and the 1 branch throws a NullPointerException, so the app stays invisible. With the fix, the 1 branch sets the remembered view to VISIBLE.

The fix is to remember the view that the -1 branch actually inserted, in a new field `appMainView`. Type 1 then shows that view, and the status listener's `onStop` removes that same view. This decouples the callbacks from the timing of the `app` assignment.

I considered passing the `IWebview` through for type 1 as well, reading `pArgs` the way -1 does. Nothing here shows that `pArgs` carries an `IWebview` for that state, so the cast could be wrong. A view remembered at the moment it was inserted makes no assumption about the payload.

`onStop` gets the same treatment for consistency. It removes the remembered view and then clears the field. Clearing it means a late type 1 after a stop does nothing, instead of flipping the visibility of a view that is no longer attached. Example: a stop arrives before any -1 callback. Today `onStop` dereferences `app` and calls `removeView` with a view that was never added, which is a no-op. Now the null field skips the removal entirely.

Edge cases follow from that.
- A type 1 with no earlier -1 now does nothing. Today it makes visible a main view that is not in `rootView`, which has no visible effect anyway.
- A second -1 detaches the view from any parent, re-adds it and overwrites the field with the same view. The existing comment about staying invisible until type 1 still holds.

The `app` field keeps its assignment and its role as holder of the started app. The constructor and the activity's `EntryProxy.init` call are untouched.

A test should drive the callback with -1 and then 1 before the listener's `app` is set. It should check that no exception occurs and that the view ends up visible at index 0 of the root. After `onStop`, it should check that the view is gone from the root and that a following type 1 leaves things unchanged.

@@ -26,6 +26,8 @@
     ViewGroup rootView;
     View splashView = null;
     IApp app = null;
+    // The main view the state callback placed into rootView; null while none is attached.
+    View appMainView = null;
 
     public WebappModeListener(Activity activity, ViewGroup rootView) {
         this.activity = activity;
@@ -55,9 +57,14 @@
                                 // children, and it stays invisible until the callback arrives with
                                 // type 1.
                                 rootView.addView(appView, 0);
+                                // Remember the inserted view: the app field is only assigned once
+                                // startWebApp returns, and states may be reported before that.
+                                appMainView = appView;
                                 break;
                             case 1:
-                                app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
+                                if (appMainView != null) {
+                                    appMainView.setVisibility(View.VISIBLE);
+                                }
                                 break;
                         }
                         return null;
@@ -67,9 +74,12 @@
 
             @Override
             public boolean onStop() {
-                // Takes the app's main view out of the root, so it does not remain in the
-                // activity's layout after the app stops.
-                rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+                // Takes the main view that was placed into the root out again, so it does not
+                // remain in the activity's layout after the app stops.
+                if (appMainView != null) {
+                    rootView.removeView(appMainView);
+                    appMainView = null;
+                }
                 return false;
             }
 
